The unit list on the houses screen orders addresses as plain text, so unit 10 is listed before unit 9 and unit 100 before unit 2. Anyone scrolling a taman for a particular unit has to guess where it landed. Please list units the way people count them: numbers inside an address should compare by value, wherever they appear, and the rest of the address should compare as it does today. The loaded houses that the search filter works from should follow the same order. Which units are shown must not change.

The gap is stated in the comment on updateList itself: kept houses are sorted as plain strings, so "10" comes before "9". The cause is the single call filteredHouse.sortBy { it.address }, which uses the natural ordering of String. That ordering looks at one character at a time and knows nothing about the number those characters spell. For house addresses, which are mostly a block name followed by numbers, this is the wrong order for nearly every street with ten or more units.

Take three addresses, "A-2", "A-9" and "A-10". Under the present sort they come out as "A-10", "A-2", "A-9", because after the shared "A-" the character '1' is lower than both '2' and '9'. What a reader expects is "A-2", "A-9", "A-10". The list is searchable, but somebody who scrolls instead of typing relies on that order, so it is worth getting right.

I want a comparison that walks both addresses together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers. Anywhere else it compares the two characters exactly as String does now. For "Block A1-10" against "Block A1-9", the text "Block A" matches, the runs "1" and "1" are equal, the hyphens match, and then "10" against "9" decides in favour of 9. Today the same pair is decided by '1' against '9', which puts unit 10 first.

The obvious shortcut is to pull one number out of the address and sort by that. It fails as soon as an address has more than one number, and the example in the updateList comment, "Block A1-3", already has two. Splitting on the hyphen would tie the order to one way of writing addresses, and I have no guarantee that the data sticks to it. Walking the text handles any number of digit runs and needs no assumption about separators.

Converting each run with toInt is also tempting, but a long enough run of digits would throw, and a sort is a poor place to find that out. I can compare without converting: strip the leading zeros, let the longer remainder win, and compare equal lengths as text, which for digits of equal length is the same as comparing by value. A run made only of zeros strips to an empty string, which is shorter than any non-zero number and therefore sorts first, as zero should.

The comparison has to be a consistent ordering, or the library sort may reject it or give odd results. Limiting digits to '0' through '9' helps here. Those characters are contiguous, so any other character is either below all of them or above all of them, and a digit run meeting a letter or a hyphen always resolves the same way whatever number it holds. Because both runs are consumed whole, the walk also never resumes in the middle of a number.

Leading zeros need a decision. "A01" and "A1" hold the same number, but they are different texts and should not be left to arrive in whatever order the server sends them. When the walk finds no difference I fall back to the plain String comparison, which puts "A01" before "A1", as today. "A02" and "A1" do change places: plain text puts "A02" first, while by value 1 comes before 2. Two houses with identical addresses still compare as equal, and since the library sort is stable they keep their incoming order.

Letter case stays as it is. The present sort is case-sensitive, so upper case letters come before lower case ones, and I keep that by comparing the characters directly. The search text may well be matched more loosely, but ordering and matching are separate questions, and quietly changing how "a" and "A" sort would be a second change that nobody needs in order to count units properly.

The other question is where to sort. At present only the filtered copy is sorted, while houses keeps the server's order, and it is houses that goes to setFilterTextWatcher. If I only swapped the comparator on the filtered copy, the watcher would still be built over an unsorted list. So I sort when houses is assigned, before the watcher is created, and let the filtering loop add matches in that order. The later sort then has nothing left to do. The watcher itself comes from elsewhere and probably filters the list it is given; if it also sorts by address on its own, it would need the same ordering, and that still has to be checked.

I prefer to sort into a new ArrayList instead of reordering the argument in place. Today updateList leaves the list it receives untouched, and whoever passed it may go on using it. The consequence is that houses is no longer the same object as the argument, only a list of the same House objects, so something that altered the argument after the call would no longer affect houses. I think that is the better side to be on, and the cost is one extra list per load.

For callers nothing else moves. HousesActivity sets the taman id, calls loadData and receives the tapped house through onHouseClicked, and none of those signatures are involved. The adapter still receives a filtered list through setAdapterList followed by notifyDataSetChanged. The comments that describe plain-string sorting, or sorting after filtering, do become false, so the file header and the notes on houses and updateList have to say what now happens.

A test should pin the order through updateList with the search box empty: "A-10", "A-9", "A-2" in, "A-2", "A-9", "A-10" out. I would add "Block A1-10" with "Block A1-9" and "Block A2-1" to prove that several numbers work, "A01" with "A1" for the tie, and a run of some thirty digits to show that nothing overflows. One more case should check that the list passed in keeps its own order afterwards.

@@ -2,10 +2,10 @@
  * Shows a searchable, pull-to-refresh list of one taman's houses and passes the tapped house to
  * the host activity. The taman id must be set through setTamanId before any load, because
  * getListFromServer hands it to GetTamanHousesTaskFactory. The task's success callback sends the
- * result to updateList, which filters it by the search box text and sorts it by address before
- * giving it to HouseAdapter. Both swipe layouts and loadData lead to the same getListFromServer
- * call, and the cleanup, failure and pre-task failure callbacks each stop the swipeContainer
- * spinner.
+ * result to updateList, which sorts it by address, reading digits as whole numbers, and filters it
+ * by the search box text before giving it to HouseAdapter. Both swipe layouts and loadData lead to
+ * the same getListFromServer call, and the cleanup, failure and pre-task failure callbacks each
+ * stop the swipeContainer spinner.
  */
 package com.alremex.mytaman.fragment
 
@@ -28,6 +28,60 @@
 
 private const val ARG_TAMAN_ID = "taman_id"
 
+/**
+ * Orders houses by address the way people count units, so "A-9" comes before "A-10".
+ */
+private val HOUSE_ADDRESS_ORDER = Comparator<House> { first, second ->
+    compareAddresses(first.address, second.address)
+}
+
+/**
+ * Compares digit runs by value and all other characters as String does. Addresses that differ only
+ * in leading zeros, such as "A01" and "A1", fall back to plain string order.
+ */
+private fun compareAddresses(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+            val firstEnd = endOfDigits(first, i)
+            val secondEnd = endOfDigits(second, j)
+            val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            if (result != 0) {
+                return result
+            }
+            i = firstEnd
+            j = secondEnd
+        } else {
+            if (first[i] != second[j]) {
+                return first[i].compareTo(second[j])
+            }
+            i++
+            j++
+        }
+    }
+    // At least one address is used up here, so the one with text left over comes last.
+    val remaining = (first.length - i) - (second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
+
+/**
+ * Works on the text instead of converting it, so a digit run of any length is safe.
+ */
+private fun compareNumbers(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+}
+
+private fun endOfDigits(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
+
 class HousesFragment : BaseFragmentWithTextWatcher<House>(), AdapterView.OnItemClickListener{
     private var listener: OnFragmentInteractionListener? = null
 
@@ -35,8 +89,9 @@
     private val TITLE_TEXT = "Select Unit"
     private val SEARCH_TEXT = "Search Unit..."
     /**
-     * Holds the full, unfiltered result of the last load. updateList replaces it and builds the
-     * filter text watcher from it, while the adapter is given a filtered copy.
+     * Holds the full, unfiltered result of the last load, sorted by HOUSE_ADDRESS_ORDER.
+     * updateList replaces it and builds the filter text watcher from it, while the adapter is
+     * given a filtered copy.
      */
     private var houses = ArrayList<House>()
     /**
@@ -120,12 +175,13 @@
 
     /**
      * For example, filter "a1" keeps "Block A1-3" and "a12" but drops an address that trims to
-     * "-". An empty filter keeps every house except those. Kept houses are sorted as plain
-     * strings, so "10" comes before "9".
+     * "-". An empty filter keeps every house except those. Kept houses are sorted by address with
+     * numbers compared by value, so "9" comes before "10". The list passed in is not reordered.
      */
     override fun updateList(`object`: ArrayList<House>){
         val filterString :String =  requireView().findViewById<EditTextOpenSans>(R.id.editFilter).text.toString()
-        houses = `object` as ArrayList<House>
+        // Sorted before the watcher is built, so the watcher gets the houses in display order too.
+        houses = ArrayList(`object`.sortedWith(HOUSE_ADDRESS_ORDER))
         // Registers a watcher built over the newly loaded list, so later typing filters the fresh
         // data.
         requireView().findViewById<EditTextOpenSans>(R.id.editFilter).addTextChangedListener(setFilterTextWatcher(houses))
@@ -135,7 +191,7 @@
                 filteredHouse.add(house)
             }
         }
-        filteredHouse.sortBy { it.address }
+        // No sort is needed here, because the loop keeps the order of houses.
         mAdapter.setAdapterList(filteredHouse)
         mAdapter.notifyDataSetChanged()
     }
